The branches of `FormSectionLambda2` that fill a form or group builder are hard to follow. The phone verification branch packs the group tag, the title, the code input and the retry label into one nested call that has to be read from the inside out. All three builder branches also repeat the same setup and closing lines. Make these branches, and the one that puts a filter name into the search field, read in the order they act and without the repetition. Every kind must still build the same content, return the same value and fail on the same inputs.

`FormSectionLambda2` picks its work from `kind`, and three of its branches do the same kind of job: kind 0 fills a `GroupBuilder`, while kind 3 and the `else` branch fill a `FormBuilder`. Each of them casts `arg` into a local `b`, opens `with(b)`, adds its elements, closes the block and then states `Unit`. That frame carries no information about the section being built, and it pushes the interesting lines one level deeper than they need to be.

Kind 0 has a second and worse problem. The value `sendTokenLabel` comes from one expression that nests `setTagAndLabel` inside `title`, `title` inside `ElementHelpers.resourceAfter`, that call inside `input`, and `input` inside `FieldHelpers.resourceAfter`. The calls run from the innermost outwards, so the first thing that happens is buried in the middle of the line. The comment above it has to explain the order in prose because the code does not show it.

Order matters here because these calls probably have side effects. Judging by its name and arguments, `resourceAfter` most likely adds the given element to the builder and then returns the string resource for the next one. I therefore want one local per step: `phoneLabel`, `codePlaceholder`, `codeInput` and `sendTokenLabel`. Kotlin evaluates arguments before the call that receives them, so writing the steps from top to bottom gives exactly the order the nested form has today. `InputFieldAppearance.defaultInt` is still read after the placeholder has been computed.

For the repeated frame I want a small private inline function, `fill`, that takes a builder and a lambda with that builder as receiver, and returns `Unit`. The cast stays at the call, as in `fill(arg as GroupBuilder)`, so each branch still says which builder type it expects. I prefer this to making the builder type a reified parameter and casting inside the helper, because that would hide the cast and could change how a null `arg` is treated.

The standard scope functions come close but do not fit. `with` returns the value of its last expression, which here is whatever `unaryPlus` returns for the builder, so the trailing `Unit` would still be needed to guarantee the result. `apply` returns the builder itself, and since `invoke` is declared to return `Any?`, the compiler would accept that different result without complaint. A helper declared to return `Unit` settles the question in one place.

I also considered a private function for each form. It would read well, but it would separate each kind number from the content it selects, and in a class whose whole purpose is that selection I find it more useful to keep them together. With the extra nesting gone, the three branches are short enough to stay inside the `when`.

The point at which a wrong `target` fails has to stay put. In kind 0 the cast to `AccountInformationSubFormViewModel` comes after the title and the code input have been handled, and in the `else` branch the cast to `SelectionFormModel` happens only when the last group is created. In kind 3 the cast to `PrescriptionHomeFiltersViewModel` comes right after the builder cast, before any group. I keep all three casts where they are, because moving them to the top would change how much of the builder is filled before the exception.

Take kind 0 with a valid `GroupBuilder` and a null `target`. At present the group is tagged `phone-verification-group`, the title and the input go through their `resourceAfter` calls, and then the cast of `target` throws. With the steps written out, the same calls complete and the same cast throws. If `arg` is a `String` instead, `arg as GroupBuilder` throws a `ClassCastException` before anything is tagged, both now and afterwards.

The filter branch has a milder version of the same awkwardness. It stores `name.length` in a local only to pass it twice to `TextRange`, and it spells out the full package names of `TextFieldValue` and `TextRange` in one long line. Importing both names and using the single-index `TextRange` function says directly that the selection is collapsed. For the name "Onco", the present line builds `TextRange(4, 4)` and the new one builds `TextRange(4)`, which is the same range. A null name becomes an empty string, so both forms put the cursor at 0. The assignment still comes before `updateFiltersAndSort`.

In the same spirit, kind 3 can call `AuthFormLambda2` instead of writing out `app.ui.auth.FormLambda2`, since the file already imports that class under this alias. It is the same class with the same arguments, 3 and `viewModel`. I leave `app.support.FormLambda` fully qualified because it has no such import, and one qualified name in a short line does no harm. The five groups keep their order.

Two comments have to follow the code. The one in kind 0 speaks of the outer `resourceAfter` result, which makes sense only while the calls are nested, so it should refer to the last one. The one in the filter branch describes a length and `TextRange(4, 4)`, and it should name the call that is actually made. The class name, the constructor and the signature of `invoke` stay as they are, which matters because `FormLambda2` creates kind 0, and `LazyActionDispatcher` passes kind 5 to `form` as a `FormBuilder.() -> Unit`.

A test should pin down what this restructuring could quietly break. For kind 0 it should check that the title, the code input, the retry button and the verify button appear in that order, and that `invoke` returns `Unit`. For kind 3 and kind 5 it should check the group order and the `Unit` result. For the filter branch, "Onco" and a null name should give cursor positions 4 and 0. A last case with a mismatched `target` for kind 5 should confirm that the exception still comes while the third group is being created.

@@ -8,6 +8,8 @@
  */
 package app.ui.form
 
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.form.FormHelpers.Companion.setTagAndLabel
 import formgroups.GroupBodyLambda
 import formgroups.GroupContentLambda
@@ -45,18 +47,21 @@
 class FormSectionLambda2(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            val b = arg as GroupBuilder
-            with(b) {
-                // Follows the same order as the email verification group: setTagAndLabel tags the
-                // group as phone-verification-group before the title and the code input are built.
-                // The outer resourceAfter result becomes the retry button's title.
-                val sendTokenLabel = FieldHelpers.resourceAfter(b, input("phone-verification-code", placeholder = ElementHelpers.resourceAfter(b, title(title = b.setTagAndLabel("phone-verification-group", R.string.account_information_phone_label)), R.string.account_information_token_placeholder), appearance = InputFieldAppearance.defaultInt), R.string.account_information_send_token)
-                val model = target as AccountInformationSubFormViewModel
-                +buttonField(title = sendTokenLabel, appearance = TextButtonAppearanceVariant, onClick = model::onPhoneVerificationRetryButtonClicked)
-                +buttonField(title = StringResource(R.string.account_information_verify), appearance = { WideButtonAppearanceFactory.create() }, onClick = model::onPhoneVerificationButtonClicked)
-            }
-            Unit
+        0 -> fill(arg as GroupBuilder) {
+            // Follows the same order as the email verification group: setTagAndLabel tags the
+            // group as phone-verification-group before the title and the code input are built.
+            // The last resourceAfter result becomes the retry button's title.
+            val phoneLabel = setTagAndLabel("phone-verification-group", R.string.account_information_phone_label)
+            val codePlaceholder = ElementHelpers.resourceAfter(this, title(title = phoneLabel), R.string.account_information_token_placeholder)
+            val codeInput = input(
+                "phone-verification-code",
+                placeholder = codePlaceholder,
+                appearance = InputFieldAppearance.defaultInt,
+            )
+            val sendTokenLabel = FieldHelpers.resourceAfter(this, codeInput, R.string.account_information_send_token)
+            val model = target as AccountInformationSubFormViewModel
+            +buttonField(title = sendTokenLabel, appearance = TextButtonAppearanceVariant, onClick = model::onPhoneVerificationRetryButtonClicked)
+            +buttonField(title = StringResource(R.string.account_information_verify), appearance = { WideButtonAppearanceFactory.create() }, onClick = model::onPhoneVerificationButtonClicked)
         }
         1 -> {
             // A null payload, or data of another type, leaves both the query text and the search
@@ -66,11 +71,9 @@
                 val viewModel = target as RxSelDocsModelTabViewModel
                 val name = filters.name ?: ""
                 // A filter without a name clears the query text. For example, the name "Onco"
-                // gives a length of 4 and TextRange(4, 4), a collapsed selection after the last
+                // gives TextRange(4), a collapsed selection that puts the cursor after the last
                 // character.
-                val length = name.length
-                // Puts the filter name in the text field with the cursor at its end
-                viewModel.uiState.value.query.value = androidx.compose.ui.text.input.TextFieldValue(name, androidx.compose.ui.text.TextRange(length, length))
+                viewModel.uiState.value.query.value = TextFieldValue(name, TextRange(name.length))
                 // The search request is updated only after the query text, and it uses the same
                 // filter object.
                 viewModel.searchRequestHolder.updateFiltersAndSort(filters = filters)
@@ -80,35 +83,35 @@
         // The switch is set once from the filter's searchInactive flag, and nothing in this branch
         // writes the value back.
         2 -> { (arg as SwitchField).value = (target as PatientVaubanFilter).searchInactive; Unit }
-        3 -> {
-            val b = arg as FormBuilder
+        3 -> fill(arg as FormBuilder) {
             val viewModel = target as PrescriptionHomeFiltersViewModel
             // Groups are added in this order: two built from the view model by GroupContentLambda
             // kind 2 and SelectionContentLambda kind 3, two more from FormLambda2 kind 3 and
             // FormLambda kind 5, and a last multiple selection group from MultiSelectionLambda
             // kind 2, which gets no view model.
-            with(b) {
-                +group(GroupContentLambda(2, viewModel))
-                +multipleSelectionGroup(SelectionContentLambda(3, viewModel))
-                +group { app.ui.auth.FormLambda2(3, viewModel).invoke(this) }
-                +group { app.support.FormLambda(5, viewModel).invoke(this) }
-                +multipleSelectionGroup(MultiSelectionLambda(2))
-            }
-            Unit
+            +group(GroupContentLambda(2, viewModel))
+            +multipleSelectionGroup(SelectionContentLambda(3, viewModel))
+            +group { AuthFormLambda2(3, viewModel).invoke(this) }
+            +group { app.support.FormLambda(5, viewModel).invoke(this) }
+            +multipleSelectionGroup(MultiSelectionLambda(2))
         }
         // arg is the position of the invitation to remove, passed unchanged into the
         // RemoveInvitation action on the fragment's view model.
         4 -> { val index = arg as Int; SharedFilesDetailFragment.viewModelOf(target as SharedFilesDetailFragment).dispatch(ShareAction.RemoveInvitation(index)); Unit }
-        else -> {
+        else -> fill(arg as FormBuilder) {
             // Any kind other than 0 to 4 builds this form, and only its last group receives the
             // target model.
-            val b = arg as FormBuilder
-            with(b) {
-                +group(GroupFieldsLambda(3))
-                +singleSelectionGroup(SingleSelectionLambda(2))
-                +group(GroupBodyLambda(5, target as SelectionFormModel))
-            }
-            Unit
+            +group(GroupFieldsLambda(3))
+            +singleSelectionGroup(SingleSelectionLambda(2))
+            +group(GroupBodyLambda(5, target as SelectionFormModel))
         }
     }
+
+    /**
+     * Runs [content] on [builder]. The result is always Unit, whatever the last expression of
+     * [content] returns.
+     */
+    private inline fun <B> fill(builder: B, content: B.() -> Unit) {
+        builder.content()
+    }
 }
